A Sapiens graph started on several projects at once gets the component settings filter, because only a single project input selects the project filter. Any list made only of project inputs should be treated as a project run, so several projects behave like one.

Today getInputsFilter reads the "input_list" context value and picks SapiensInputsFilter only when the list has exactly one element and that element is an EZSourceProjectInputType. Every other shape of list falls through to SapiensSettingsFilter, which is meant for component inputs. So if a user selects two projects, each one an EZSourceProjectInputType, the analysis starts "on components" and gets the settings filter, even though there is not a single component in the list. The size check is narrower than the idea behind it, which is "these inputs are projects".

I want to keep the existing split and only change what counts as a project run: a non-empty list whose elements are all project inputs. I will put that test in a small private static helper at the end of the class rather than inline a loop in the condition, so the branch still reads as one decision. SapiensInputsFilter is built without arguments, so it probably reads its inputs from the analysis context on its own and does not rely on there being exactly one project. That still has to be checked in the filter. The debug message for the project branch says "a project", which would be wrong for several projects, so it will log the count instead.

Edge cases: an empty list returns false and still goes to the settings filter, as it does now because size() is not 1. A mixed list of a project and a component fails the all-projects test and also keeps the settings filter. A null list still fails with a NullPointerException, now at isEmpty() instead of size(), so that behaviour does not change. A test should pin down that one project gives SapiensInputsFilter, two projects give SapiensInputsFilter, a project plus a component gives SapiensSettingsFilter, and an empty list gives SapiensSettingsFilter.

For example, with "input_list" holding two EZSourceProjectInputType entries, the present condition fails on size() == 1 and returns a SapiensSettingsFilter. The new condition finds only project inputs and returns a SapiensInputsFilter, logging "start for sapiens graph on 2 project(s).". With a single project both versions return SapiensInputsFilter.

@@ -66,9 +66,10 @@
   protected InputsFilter getInputsFilter() {
     List inputs = getContextListValue("input_list");
     ProjectInputsFilter filter;
-    // a single project input gets the project filter, anything else the component settings filter
-    if ( inputs.size() == 1 && inputs.get(0) instanceof EZSourceProjectInputType ) {
-      LOGGER.debug("start for sapiens graph on a project.");
+    // project inputs only (one or more) get the project filter, anything else the component
+    // settings filter
+    if ( isProjectsOnly(inputs) ) {
+      LOGGER.debug("start for sapiens graph on {} project(s).", inputs.size());
       filter = new SapiensInputsFilter();
     } else {
       LOGGER.debug("start sapiens graph on components");
@@ -112,4 +113,19 @@
     return ret;
   }
   
+  /**
+   * Tells whether the input list is not empty and holds nothing but project inputs.
+   */
+  private static boolean isProjectsOnly(List inputs) {
+    if ( inputs.isEmpty() ) {
+      return false;
+    }
+    for ( Object input : inputs ) {
+      if ( !(input instanceof EZSourceProjectInputType) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
 }
